Registration's outcome currently depends on a view being attached at the moment the request finishes. With no view, a successful sign-up sends no registration broadcast and reports no activity score, and neither success nor failure is ever shown. Pressing sign up again for the same address starts a second request.

Broadcast and activity score should follow every successful registration. A missed outcome, or the progress of a running request, should appear when the page view is next tracked. Registering the same email again should pick up the running or successful, not yet shown attempt instead of sending another request.

The observer's two callbacks both begin their visible work by asking for the view, and everything else hangs on the answer. In onError, a null view means nothing happens at all. In onComplete, the event is tracked first, but telling the view, reading the user info, scheduling the broadcast and reporting the activity score all sit inside the same null check.

Those are two different kinds of work. Telling the view needs a view. The broadcast needs only a user id, and the activity score needs only the fact that registration completed. Tying them to the screen means an account can exist while the rest of the app is never told, simply because the screen was away when the response came in.

The second half of the problem is that the outcome is forgotten. register() disables the form and shows loading before it executes. If the request then fails with no view attached, the calls that hide loading and re-enable the form are skipped, and nothing repeats them later. If the same screen comes back, it can sit there with a disabled form. If a fresh screen comes back instead, its form is presumably enabled, and the user can submit an address that is already registered or still being processed.

So the presenter needs a small memory: the latest attempt whose outcome has not been shown. I want it to hold the email and one of three states, running, succeeded or failed. Separate booleans could contradict each other, whereas one object with one state cannot. The observer gets its own attempt through its constructor, so a callback always updates the attempt it belongs to, even if a newer one has started since.

The next question is when to show what was missed. The natural moment is when a view attaches, but the attach hook belongs to the base presenter, and I would be guessing at its name and contract. trackPageView() is already part of this presenter and, by its name, is called when the screen is displayed, so I use that. I still have to check that the view is attached by the time it is called. If it is not, delivery does nothing and the attempt stays pending, so the worst case is a later delivery, not a lost one.

register() is the second place where the memory matters. With valid fields, it first asks whether the pending attempt already covers this email. A running attempt puts the progress state back on the current view. A successful one is announced straight away. In both cases no new request is sent. A failed attempt does not block anything, because pressing sign up again after a failure is a genuine retry, so a new attempt replaces it.

I match on email alone, using the value register() has already put through StringsKt.d, with an exact equals. The address is most likely what identifies the account, so a changed first name should not trigger a second request. The cost is that a corrected name, or a different social login type, typed while the first attempt is pending is not sent. A different address goes ahead with its own request, as it does today, and becomes the pending attempt.

Take register("Ann", "Lee", "ann@example.com", null), with the view gone when the request completes. Under the present lines the completion is tracked, getView() returns null, and the method ends: no broadcast, no score, no message. If a new view then submits the same values, execute runs a second time for ann@example.com. Under the new lines the attempt becomes SUCCEEDED and stays pending, the user info is read, the broadcast is scheduled if that read gives a model, and the score is reported. The next trackPageView() with a view attached calls onRegistrationSuccess() once and clears the attempt. If register() comes first with the same address, it does the same and sends nothing.

For a failure with the same input, the present lines leave the form disabled and show no message if the view is away. The new lines keep the attempt as FAILED, and the next tracked page view calls hideLoading(), setFormEnabled(true) and showErrorMessage with the existing registration error, in the order used now. Should the user manage to press sign up before that, the failed attempt is replaced and the request runs again.

With a view attached throughout, the sequence must stay as it is. On completion that means tracking, onRegistrationSuccess(), user info, broadcast, score. I therefore deliver to the view before the follow-up work, and only take the follow-up work out of the null check. It runs in onComplete alone and never during late delivery, so showing a success later cannot send a second broadcast or count a second score. A null user info model still skips only the broadcast.

Delivery clears the pending attempt before it calls the view. onRegistrationSuccess() may well navigate away or call back into the presenter, and by then the outcome should already count as shown. It clears the field only when the finished attempt is the pending one, so an older request for another address cannot wipe the record of a newer one. An older attempt that finishes without a view is not shown later, since only the latest is remembered, but its broadcast and score still go out.

One thing needs checking elsewhere: nothing should cancel the use case silently when a view detaches. If that happened, no callback would arrive and the attempt would stay running, so the same address would only ever show progress. Nothing in the lines I am touching cancels it. The state is a plain field because the callbacks touch the view and lead to a Handler, so they probably arrive on the main thread, as the view's own calls do.

Several comments stop being true and have to move with the code. The observer's completion comment says the follow-up work needs a view, the note on the delayed broadcast says the view was already told of success, and the opening summary says that view calls are merely skipped. The presenter's constructor keeps its six dependencies, so the factory that builds it needs no change. The observer's constructor does gain a parameter, which is safe as long as register() is its only creator.

Tests should pin down the view-less paths first: completion without a view sends the broadcast and the score, and a later trackPageView() with a view reports success exactly once. Then failure without a view followed by trackPageView(), a repeated register() for the same address while running and after an unseen success, both with a single execute, and a different address still reaching execute. A last case should confirm that trackPageView() with nothing pending only tracks and leaves the view alone.

@@ -5,7 +5,9 @@
  * RegisterUserObserver. That observer carries the outcome back: on error it re-enables the form
  * and shows a message; on completion it tracks the event, tells the view, reads the user info
  * synchronously, schedules a registration broadcast one second later and reports an activity
- * score. Each view call goes through getView() and is skipped when that returns null.
+ * score. Each view call goes through getView() and is skipped when that returns null; an outcome
+ * that meets no view is kept as the pending attempt and shown at a later trackPageView() or
+ * register() call. The broadcast and the activity score do not wait for a view.
  */
 package com.stepstone.feature.login.presentation.registration.presenter;
 
@@ -47,46 +49,68 @@
     private final SCRegisterUserUseCase registerUserUseCase;
 
     /**
+     * The latest attempt whose outcome no view has been told yet, or null when there is none.
+     */
+    private RegistrationAttempt pendingAttempt;
+
+    private enum AttemptState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One request sent by register(), identified by the email it was sent for.
+     */
+    private static final class RegistrationAttempt {
+        private final String email;
+        private AttemptState state = AttemptState.RUNNING;
+
+        private RegistrationAttempt(String email) {
+            this.email = email;
+        }
+    }
+
+    /**
      * Inner, non-static class, so its callbacks reach the presenter's fields and getView() through
      * SCRegistrationPresenter.this; register() creates a fresh one for each attempt.
      */
     public final class RegisterUserObserver extends c_2 {
+        private final RegistrationAttempt attempt;
+
+        private RegisterUserObserver(RegistrationAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         /**
-         * Undoes what register() set before executing: loading is hidden and the form re-enabled,
-         * then the generic registration error is shown. The throwable is only null-checked, so
-         * every failure gets the same message.
+         * Marks the attempt as failed and shows that to the view, or keeps it pending when there
+         * is no view. The throwable is only null-checked, so every failure gets the same message.
          */
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            RegistrationView registrationView = SCRegistrationPresenter.this.getView();
-            if (registrationView != null) {
-                registrationView.hideLoading();
-                registrationView.setFormEnabled(true);
-                registrationView.showErrorMessage(StringResources.sc_registration_notification_error);
-            }
+            this.attempt.state = AttemptState.FAILED;
+            SCRegistrationPresenter.this.deliverOutcome(this.attempt);
         }
 
         /**
-         * Completion is tracked before the view check, so it is recorded even with no view
-         * attached. The user-info read, the broadcast and the activity score all happen only while
-         * a view is present.
+         * Only telling the view depends on a view being attached; without one the success stays
+         * pending. Tracking, the user-info read, the broadcast and the activity score happen here
+         * once per completed attempt, and are not repeated when a pending success is shown later.
          */
         @Override
         public void onComplete() {
             SCRegistrationPresenter.this.eventTrackingRepository.trackRegistrationCompleted();
-            RegistrationView registrationView = SCRegistrationPresenter.this.getView();
-            if (registrationView != null) {
-                registrationView.onRegistrationSuccess();
-                // Runs the user-info use case synchronously with its first argument left at its
-                // default. A null result skips the broadcast, but the activity score below is
-                // still reported.
-                SCUserInfoModel userInfoModel = (SCUserInfoModel) SyncUseCase.DefaultImpls.execute$default(SCRegistrationPresenter.this.getUserInfoSyncUseCase, null, 1, null);
-                if (userInfoModel != null) {
-                    SCRegistrationPresenter.this.postDelayedMessage(userInfoModel.getUserId());
-                }
-                SCRegistrationPresenter.this.reportActivityScore();
+            this.attempt.state = AttemptState.SUCCEEDED;
+            SCRegistrationPresenter.this.deliverOutcome(this.attempt);
+            // Runs the user-info use case synchronously with its first argument left at its
+            // default. A null result skips the broadcast, but the activity score below is
+            // still reported.
+            SCUserInfoModel userInfoModel = (SCUserInfoModel) SyncUseCase.DefaultImpls.execute$default(SCRegistrationPresenter.this.getUserInfoSyncUseCase, null, 1, null);
+            if (userInfoModel != null) {
+                SCRegistrationPresenter.this.postDelayedMessage(userInfoModel.getUserId());
             }
+            SCRegistrationPresenter.this.reportActivityScore();
         }
     }
 
@@ -110,15 +134,21 @@
         this.eventTrackingRepository = eventTrackingRepository;
     }
 
+    /**
+     * Also brings the view up to date with an attempt that is still running or that finished while
+     * no view was attached.
+     */
     @Override
     public void trackPageView() {
         this.pageViewTrackingRepository.trackRegistrationPageView();
+        showPendingAttempt();
     }
 
     /**
      * The StringsKt.d result for each input is computed once and stored in RegistrationData, so
      * validation and the request see identical strings. If validation fails nothing else happens
-     * here: the form stays enabled and no request is made.
+     * here: the form stays enabled and no request is made. No request is made either when the
+     * pending attempt already covers the same email; the view is shown that attempt instead.
      */
     @Override
     public void register(String firstName, String lastName, String email, SocialLoginType socialLoginType) {
@@ -129,20 +159,14 @@
         String trimmedFirstName = StringsKt.d(firstName).toString();
         String trimmedLastName = StringsKt.d(lastName).toString();
         RegistrationData registrationData = new RegistrationData(trimmedEmail, trimmedFirstName, trimmedLastName);
-        if (validateForm(registrationData)) {
+        if (validateForm(registrationData) && !resumeAttempt(trimmedEmail)) {
             // The form is disabled and loading shown before execute, which disables the sign-up
-            // button so a second tap cannot start another request while this one runs; each
-            // getView() result is checked on its own.
-            RegistrationView registrationView = getView();
-            if (registrationView != null) {
-                registrationView.setFormEnabled(false);
-            }
-            RegistrationView registrationView2 = getView();
-            if (registrationView2 != null) {
-                registrationView2.showLoading();
-            }
+            // button; the attempt is recorded before execute too, so its outcome always finds it.
+            showProgress();
+            RegistrationAttempt attempt = new RegistrationAttempt(trimmedEmail);
+            this.pendingAttempt = attempt;
             SCRegisterUserUseCase registerUserUseCase = this.registerUserUseCase;
-            RegisterUserObserver registerUserObserver = new RegisterUserObserver();
+            RegisterUserObserver registerUserObserver = new RegisterUserObserver(attempt);
             SCSessionUtil.SessionMode sessionMode;
             // The session mode falls back to DEFAULT both when no social login type is given and
             // when the type returns no session mode; for example, a null socialLoginType yields
@@ -196,6 +220,60 @@
         return isFirstNameValid(registrationData.getFirstName()) & isLastNameValid(registrationData.getLastName()) & isEmailValid(registrationData.getEmail());
     }
 
+    private final void showProgress() {
+        RegistrationView registrationView = getView();
+        if (registrationView != null) {
+            registrationView.setFormEnabled(false);
+            registrationView.showLoading();
+        }
+    }
+
+    /**
+     * Returns true when the pending attempt is for this email and is running or has succeeded, so
+     * no new request is needed. A failed attempt returns false, which lets the user retry.
+     */
+    private final boolean resumeAttempt(String email) {
+        RegistrationAttempt attempt = this.pendingAttempt;
+        if (attempt == null || attempt.state == AttemptState.FAILED || !attempt.email.equals(email)) {
+            return false;
+        }
+        showPendingAttempt();
+        return true;
+    }
+
+    private final void showPendingAttempt() {
+        RegistrationAttempt attempt = this.pendingAttempt;
+        if (attempt == null) {
+            return;
+        }
+        if (attempt.state == AttemptState.RUNNING) {
+            showProgress();
+        } else {
+            deliverOutcome(attempt);
+        }
+    }
+
+    /**
+     * Tells the view how a finished attempt ended. Without a view the attempt is left pending; with
+     * one it is cleared before the view is called, so each outcome is shown only once.
+     */
+    private final void deliverOutcome(RegistrationAttempt attempt) {
+        RegistrationView registrationView = getView();
+        if (registrationView == null) {
+            return;
+        }
+        if (this.pendingAttempt == attempt) {
+            this.pendingAttempt = null;
+        }
+        if (attempt.state == AttemptState.SUCCEEDED) {
+            registrationView.onRegistrationSuccess();
+        } else {
+            registrationView.hideLoading();
+            registrationView.setFormEnabled(true);
+            registrationView.showErrorMessage(StringResources.sc_registration_notification_error);
+        }
+    }
+
     /**
      * Reports the registration category through the completable use case, with its first argument
      * left at its default; nothing here observes the result.
@@ -206,8 +284,8 @@
 
     /**
      * new Handler() binds to the Looper of the calling thread, so the caller must be on a thread
-     * with a Looper. The broadcast for userId then runs on that thread about 1000 ms later, after
-     * the view was already told of success.
+     * with a Looper. The broadcast for userId then runs on that thread about 1000 ms later,
+     * whether or not a view has been told of success by then.
      */
     private final void postDelayedMessage(final String userId) {
         new Handler().postDelayed(new Runnable() {
